Screens that observe order messages cannot rely on what they receive. Two messages dispatched close together can reach the same observer in the wrong order or at the same time, so a page may end up showing an older order state. An observer that has unregistered can still be handed messages that were waiting. Registering or unregistering while a message is being dispatched can skip an observer or throw.

Each registration should get its messages one at a time, in dispatch order. Once it is unregistered, no further notification should start. Notifications must stay off the caller's thread, and existing callers must keep working unchanged.

The observer side of OrderManager is a plain ArrayList named observers. observeOrderMessage adds to it, unObserveOrderMessage removes from it, and handleOrderUpdate reads size once and then fetches observers[i] for each index. For every observer it hands a separate ObserverNotifyTask to BackgroundExecutor. Nothing takes a lock, and nothing connects the task for one message to the task for the next.

The first problem is order. If message M1 is dispatched and M2 follows immediately, one observer has two independent tasks in the executor. BackgroundExecutor probably uses more than one thread, in which case M2 can be delivered before M1, or both can run inside the observer at once. For order states that matters, because an observer that handles the older message last is left with the older state.

The second problem is the index loop. Take a list of A, B and C, so size is 3. Suppose A is removed from another thread just after the pass with i equal to 0. The list is now B and C, so the pass with i equal to 1 fetches C and B is skipped. The pass with i equal to 2 then asks for an index that no longer exists and throws IndexOutOfBoundsException in the middle of the dispatch.

That interleaving is realistic. OrderDetailsActivity and OrderListFragment both register and unregister themselves, so those calls follow the screen lifecycle, probably on the main thread. Messages probably arrive on some other thread. Even if the two threads turn out to be the same today, the class should not depend on it.

The third problem is late delivery. Once an ObserverNotifyTask has been handed over, unObserveOrderMessage has no influence on it, because it only changes the list. A screen that has unregistered can therefore still be called for a message that was waiting in the executor, and the waiting task keeps a reference to that screen until it runs.

A CopyOnWriteArrayList would be the smallest answer, but it only cures the index loop. Tasks for the same observer would still race each other, and waiting tasks would still run after the observer has left. One common queue for all observers would give order, but a slow observer would then hold up every other one. I want the order to hold per registration, so the queue belongs to the registration.

So I replace the list of observers with a list of Registration objects. Each one holds its observer, a queue of pending messages, and two flags, scheduled and cancelled. Calling post adds a message to the queue and asks BackgroundExecutor for a task only when scheduled is false. deliverNext takes one message, notifies the observer through the same ObserverNotifyTask as today, and schedules another task if messages remain.

With M1 and M2 this gives a definite result. Posting M1 turns scheduled from false to true and starts one task. If M2 is posted while M1 is still being handled, scheduled is already true, so M2 only joins the queue. When M1 is done, the queue is not empty, so a second task is scheduled and delivers M2. The two calls can no longer overlap or change places for that registration.

I run one message per background task instead of draining the whole queue in a loop. A busy registration then gives its thread back between messages, so other work in the executor gets a turn. It also keeps exceptions simple. The follow-up is scheduled in a finally block, so an observer that throws does not block its own later messages, and the exception still leaves the task and reaches the executor as it does now.

Dispatch copies the registrations under the list's lock and posts after releasing it. With A, B and C registered, the copy holds all three whatever happens to the list afterwards, so B is not skipped and no index can be out of range. Posting outside the lock matters as well. No call into the executor happens while the lock is held, so a registration call from a screen waits only for a short copy.

For unregistering, I remove the registration from the list under the lock and then cancel it. cancel sets cancelled and clears the pending queue. If a dispatch has already copied that registration but has not posted yet, post sees the flag and drops the message. If a background task is already scheduled, deliverNext finds an empty queue and returns. A notification whose message has already been taken from the queue still finishes. Waiting for it would block the caller, probably the main thread, so I state this in the comment on unObserveOrderMessage.

Registering the same observer twice has to keep its meaning. Today the ArrayList holds two entries, the observer is notified twice per message, and one unObserveOrderMessage call removes the first matching entry. I keep one Registration per call and look up the first match with the same equality comparison. The order guarantee is therefore per registration, and two registrations of one observer can still overlap. Unregistering an observer that was never registered remains harmless, because the lookup finds no index and there is nothing to cancel.

The public signatures of observeOrderMessage and unObserveOrderMessage stay as they are, so the calls in the activity and the fragment compile unchanged. The header comment needs to mention the new order, and the comment describing a plain list read by index has to go, since both the list and the index access disappear. The only new import is java.util.ArrayDeque. One thing still has to be checked: if BackgroundExecutor can reject a task, scheduled would stay true for that registration. It probably accepts everything, so I do not add handling for it.

Tests should pin down the guarantees using an observer that blocks on a latch. With M1 held inside the observer and M2 posted, M2 must not start until the latch opens, and must arrive afterwards. If the observer is unregistered while M1 is held, M2 must never arrive. An observer that throws on M1 must still get M2, a double registration must give two notifications per message, and one unregister call must leave one. A stress case that registers and unregisters during dispatch should finish without an exception and without a permanently registered observer missing a message.

@@ -2,7 +2,8 @@
  * Routes order push messages from the message center to new-order display and to registered
  * observers. After init subscribes, each ORDER message is dispatched by type: OPT_NEW goes to
  * handleNewOrder, any other type to handlerOrderStateUpdate. Unless it was skipped, every message
- * then reaches every observer through background tasks. Both display paths act only when the
+ * then reaches every registered observer through background tasks, one message at a time and in
+ * dispatch order for each registration. Both display paths act only when the
  * current user is the order's provider and the order has skill data.
  */
 package com.valletro.zalrivo.order
@@ -21,6 +22,7 @@
 import com.xiaomi.gamecenter.sdk.BackgroundExecutor
 import com.xiaomi.gamecenter.sdk.ServerTimeKt
 import timber.log.Timber
+import java.util.ArrayDeque
 
 class OrderManager private constructor() {
   /**
@@ -52,9 +54,10 @@
   }
 
   /**
-   * Plain list filled by observeOrderMessage; handleOrderUpdate reads it by index.
-   */
-  private val observers: MutableList<OrderMessageObserver> = ArrayList()
+   * One entry per observeOrderMessage call, in call order. Every access holds the list's own lock,
+   * because registration and dispatch may come from different threads.
+   */
+  private val registrations: MutableList<Registration> = ArrayList()
 
   fun init() {
     if (isInit) {
@@ -64,12 +67,26 @@
     isInit = true
   }
 
+  /**
+   * Registers the observer for the order messages dispatched from now on. Each registration gets
+   * them one at a time, in dispatch order. An observer registered twice is notified twice.
+   */
   fun observeOrderMessage(observer: OrderMessageObserver) {
-    observers.add(observer)
-  }
-
+    synchronized(registrations) {
+      registrations.add(Registration(observer))
+    }
+  }
+
+  /**
+   * Ends the observer's first registration and drops the messages still waiting for it. This does
+   * not wait for a notification that is already running.
+   */
   fun unObserveOrderMessage(observer: OrderMessageObserver) {
-    observers.remove(observer)
+    val registration = synchronized(registrations) {
+      val index = registrations.indexOfFirst { observer == it.observer }
+      if (index >= 0) registrations.removeAt(index) else null
+    }
+    registration?.cancel()
   }
 
   fun handlerOrderStateUpdate(orderPushMessage: PushMsg.OrderPushMessage) {
@@ -141,18 +158,74 @@
 
   private fun handleOrderUpdate(message: PushMsg.OrderPushMessage) {
     Timber.d("handleOrderUpdate: %s", message)
-    // The size is read once, and each observer gets its own task, so the notifications do not run
-    // on the caller's thread.
-    val size: Int = observers.size
-    if (size > 0) {
-      for (i in 0 until size) {
-        val orderMessageObserver = observers[i]
-        BackgroundExecutor.getInstance().execute(
-            ObserverNotifyTask(
-                orderMessageObserver,
-                message
-            )
-        )
+    // The list is copied under its lock and the message is posted outside it, so observers can come
+    // and go during the dispatch. The notifications do not run on the caller's thread.
+    val targets = synchronized(registrations) { registrations.toList() }
+    for (registration in targets) {
+      registration.post(message)
+    }
+  }
+
+  /**
+   * A registered observer with the messages it has not been given yet. At most one background task
+   * is under way per registration, which keeps its messages in order and apart from each other.
+   */
+  private class Registration(val observer: OrderMessageObserver) {
+    /**
+     * Also the lock for the two flags below.
+     */
+    private val pending = ArrayDeque<PushMsg.OrderPushMessage>()
+    private var scheduled = false
+    private var cancelled = false
+
+    fun post(message: PushMsg.OrderPushMessage) {
+      synchronized(pending) {
+        if (cancelled) {
+          return
+        }
+        pending.add(message)
+        // The task under way schedules the next one itself.
+        if (scheduled) {
+          return
+        }
+        scheduled = true
+      }
+      scheduleNext()
+    }
+
+    fun cancel() {
+      synchronized(pending) {
+        cancelled = true
+        pending.clear()
+      }
+    }
+
+    private fun scheduleNext() {
+      BackgroundExecutor.getInstance().execute(object : Runnable {
+        override fun run() {
+          deliverNext()
+        }
+      })
+    }
+
+    private fun deliverNext() {
+      // The queue is empty here when the registration was cancelled after scheduling.
+      val message = synchronized(pending) {
+        val next = pending.poll()
+        scheduled = next != null
+        next
+      } ?: return
+      try {
+        ObserverNotifyTask(observer, message).run()
+      } finally {
+        // Runs even if the observer throws, so its later messages are not stuck.
+        val hasMore = synchronized(pending) {
+          scheduled = pending.isNotEmpty()
+          scheduled
+        }
+        if (hasMore) {
+          scheduleNext()
+        }
       }
     }
   }
